Swiping a saved card to the left is fragile in two ways. If the adapter is given a plain PositionListener rather than a CreditCardListener, the swipe crashes with a ClassCastException. When a swipe does go through, the row slides off screen, but nothing in the adapter lets a screen put it back. So if the user backs out of removing the card, the row stays missing until the whole list is reloaded.

Swipes should only be offered when they can actually be reported. A screen should also be able to slide a swiped card back into place on its own.

The adapter builds an ItemTouchHelper in its constructor, using a SimpleCallback with no drag flags and LEFT as the only swipe direction. When a swipe finishes, onSwiped checks that the holder is a CreditCardViewHolder. It then casts the constructor's listener to CreditCardListener and calls onCardSelected with getItem(viewHolder.getAdapterPosition()). The comment above that code already admits the two weak spots: the cast fails unless the listener implements CreditCardListener, and the adapter's own list is left unchanged.

The first weak spot is a real crash waiting for the wrong caller. The constructor accepts any PositionListener, and the type of the adapter says PositionListener. The compiler is happy when a screen passes a plain PositionListener and attaches getTouchHelper(). Today such a screen lets the user start a swipe, the row slides out, and the cast in onSwiped throws. The payments screen happens to pass an anonymous CreditCardListener, so it is fine, but nothing in the adapter protects the next screen that reuses it.

The second weak spot is how ItemTouchHelper works. After onSwiped, the helper keeps the swiped view translated off screen. It waits for the adapter to report a change at that position, and only then gives up the view and lets it be rebound. onSwiped hands the card to the listener and does nothing else. So the row stays away until the caller refreshes the data in some way. A typical flow asks the user to confirm the removal. If the user cancels, the card is still in the list but its row is gone. The caller has no adapter method that says "put this card back". It would have to guess the position and call notify methods itself, which means knowing how the helper works.

For the crash, I could catch the ClassCastException in onSwiped, or check instanceof there and silently drop the swipe. Both are worse than refusing the swipe up front. By the time onSwiped runs, the row has already slid out. Dropping the event at that point leaves a hole in the list with nobody told about it. SimpleCallback has a per-holder hook, getSwipeDirs, that decides whether a given row may be swiped. Returning 0 there means the row does not move at all. So the new getSwipeDirs returns 0 in three cases: the listener is not a CreditCardListener, the holder is not a CreditCardViewHolder, or the holder's adapter position is RecyclerView.NO_POSITION. Otherwise it returns super.getSwipeDirs, which is still just LEFT. I read the same captured constructor parameter, listener, that onSwiped casts, so both places look at the same object.

onSwiped keeps its instanceof test on the holder and gains a matching instanceof test on the listener. That second test is a cheap backstop in case a swipe was somehow already in flight. onSwiped also reads the position into a local and returns early on NO_POSITION instead of passing -1 to getItem. The row can lose its position while the swipe animation runs, for example when the list is replaced mid-gesture. With -1, getItem would probably fail on whatever list BaseAdapter holds, depending on its implementation. If the position is valid, the call is the same as today: onCardSelected(getItem(position)).

For putting rows back, I add a public restoreCard that takes the card onCardSelected reported, and restoreCardAt that takes a position. restoreCard looks the card up with a private findCardPosition. That helper walks from 0 to getItemCount() and compares with equals, returning NO_POSITION if there is no match. I use equals rather than ==. The query classes are probably generated value types with field-wise equals, so a card from a refetched list still matches. For a plain object, equals falls back to identity, which still finds the exact instance the adapter handed out. restoreCard returns false when the card is no longer in the list, so the caller can tell that nothing was redrawn.

restoreCardAt ignores positions below 0 or at or beyond getItemCount(), then calls notifyItemChanged(position). That is the signal ItemTouchHelper waits for. The row is rebound, the helper releases the swiped view, and clearView runs. clearView already resets holder.container through getDefaultUIUtil().clearView, which undoes the translation onChildDraw applied. So the restored row comes back to its resting place with no extra drawing code. This relies on BaseAdapter being a RecyclerView.Adapter, which it almost certainly is, since it is parameterised with the view holder and this class overrides onBindViewHolder and onCreateViewHolder. getItemCount and notifyItemChanged therefore come from there, and I still have to confirm BaseAdapter does not hide either of them.

I deliberately do not add a remove method. The adapter has no list-mutating API of its own here, and BaseAdapter's list handling is outside this class. A caller that confirms the removal will probably run the mutation and reload the cards from the query, which rebinds the list anyway. Keeping the adapter's list read-only also means the "list is left unchanged" promise still holds and is now written down as a contract: either the caller removes the card, or it calls restoreCard.

Now two examples. First, a screen passes a plain PositionListener and the user swipes the third row. Today the row slides out and onSwiped throws a ClassCastException on the cast. With the change, getSwipeDirs returns 0 for every row, so the row never moves and taps still reach onPositionSelected as before. Second, the payments screen, whose listener is a CreditCardListener, and a swipe on the card at position 2. Both today and after the change, onCardSelected receives getItem(2). If the user then cancels, today the row stays off screen. After the change, restoreCard(card) finds position 2, calls notifyItemChanged(2) and returns true, and the row slides back.

Existing callers are unaffected. The constructor signature, getTouchHelper, the CreditCardListener interface and its one method are unchanged. A CreditCardListener still gets exactly the same onCardSelected calls for valid positions. The only new behaviour they see is that a swipe ending on NO_POSITION no longer reaches getItem. The tap path through onItemClick is untouched.

Several comments need rewording so they stay true. The file header now says swipes are offered only for a CreditCardListener and that a swiped row stays away until it is restored or the data changes. The constructor's note on flags now points out that getSwipeDirs narrows LEFT per row. The onSwiped comment no longer promises a ClassCastException. The clearView comment mentions that restoring a row also ends there. The CreditCardListener javadoc now tells implementers about restoreCard.

A test should check four things. First, with a plain PositionListener, getSwipeDirs returns 0 for a bound CreditCardViewHolder, and with a CreditCardListener it returns ItemTouchHelper.LEFT. Second, a holder with NO_POSITION gets 0. Third, restoreCard returns false for a card not in the list, and true for one that is, with a change notified at exactly that position (an AdapterDataObserver is a handy way to record it). Fourth, restoreCardAt with -1 or with getItemCount() notifies nothing.

@@ -3,9 +3,10 @@
  * with a masked number, holder name, expiry, a default-method marker and a brand icon. Tapping a
  * row reports its adapter position to the PositionListener. A left swipe, handled by the
  * ItemTouchHelper built in the constructor, hands the swiped card to that same listener as a
- * CreditCardListener. Swipes work only after a caller attaches getTouchHelper() to the
- * RecyclerView, and the swipe animation moves each row's inner container rather than the whole
- * row.
+ * CreditCardListener; rows cannot be swiped at all when the listener does not implement it.
+ * Swipes work only after a caller attaches getTouchHelper() to the RecyclerView, and the swipe
+ * animation moves each row's inner container rather than the whole row. A swiped row stays off
+ * screen until the caller changes the data or slides it back with restoreCard or restoreCardAt.
  */
 package locale.android.adapter;
 
@@ -38,7 +39,8 @@
         super(context, listener);
 
         // Zero drag flags and LEFT as the only swipe direction, so rows can be swiped leftwards
-        // but never reordered.
+        // but never reordered. getSwipeDirs narrows this per row and turns swiping off entirely
+        // when nobody can be told about the swipe.
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -46,13 +48,37 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A swipe is offered only when it can be reported: the listener has to implement
+                // CreditCardListener and the row has to be a card row still bound to a position.
+                // Returning 0 keeps the row still instead of sliding it away with nobody told.
+                if (!(listener instanceof CreditCardListener)) {
+                    return 0;
+                }
+                if (!(viewHolder instanceof CreditCardViewHolder)) {
+                    return 0;
+                }
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The constructor's listener is cast to CreditCardListener here, so a swipe throws
-                // ClassCastException unless that listener implements it; the adapter's own list is
-                // left unchanged by this step.
-                if (viewHolder instanceof CreditCardViewHolder) {
-                    ((CreditCardListener)listener).onCardSelected(getItem(viewHolder.getAdapterPosition()));
-                }
+                // getSwipeDirs already refuses rows without a CreditCardListener, so the cast below
+                // cannot fail; the check here only guards a swipe that was already under way. The
+                // position is read again because the list may have changed while the row slid
+                // out. The adapter's own list is left unchanged by this step: the caller either
+                // removes the card from its data or calls restoreCard to slide the row back.
+                if (!(viewHolder instanceof CreditCardViewHolder) || !(listener instanceof CreditCardListener)) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CreditCardListener)listener).onCardSelected(getItem(position));
             }
 
             @Override
@@ -60,7 +86,7 @@
                 if (viewHolder != null && viewHolder instanceof CreditCardViewHolder) {
                     CreditCardViewHolder holder = (CreditCardViewHolder) viewHolder;
                     // Resets only the container that onChildDraw moved, so a row reused after a
-                    // swipe returns to its resting place.
+                    // swipe, or one slid back by restoreCard, returns to its resting place.
                     getDefaultUIUtil().clearView(holder.container);
                 }
             }
@@ -83,6 +109,44 @@
      */
     public ItemTouchHelper getTouchHelper() {
         return touchHelper;
+    }
+
+    /**
+     * Slides a swiped row back into place, for example when the user cancels removing the card
+     * that onCardSelected reported. The card is found by equals among the adapter's current
+     * items. Returns false when it is no longer in the list, in which case nothing is redrawn.
+     */
+    public boolean restoreCard(UserCreditCardsQuery.CreditCard creditCard) {
+        int position = findCardPosition(creditCard);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        restoreCardAt(position);
+        return true;
+    }
+
+    /**
+     * Same as restoreCard for a known adapter position; positions outside the list are ignored.
+     */
+    public void restoreCardAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Reporting a change at the position makes ItemTouchHelper give up the swiped view and
+        // rebind the row; clearView then moves the container back to its resting place.
+        notifyItemChanged(position);
+    }
+
+    private int findCardPosition(UserCreditCardsQuery.CreditCard creditCard) {
+        if (creditCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (creditCard.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,8 +247,9 @@
 
 
     /**
-     * onSwiped casts the adapter's listener to this type; taps still go through onPositionSelected
-     * from the parent interface.
+     * Rows can be swiped only when the adapter's listener implements this type; taps still go
+     * through onPositionSelected from the parent interface. After onCardSelected the swiped row
+     * stays off screen until the card is removed from the data or given back to restoreCard.
      */
     public interface CreditCardListener extends PositionListener {
         void onCardSelected(UserCreditCardsQuery.CreditCard creditCard);
